Once the fourth card falls, speel repeatedly works out the trick's winner and cards, and it spells out the task ownership rule twice in opposite forms. Each of these should be settled in one place, so the rule cannot drift apart, with identical results for callers.

When a trick is complete, speel calls winnaar(slag) inside the opdrachtMislukt predicate, again inside the map that builds nieuwOpdrachten, and once more for aanBeurt in the returned state. It also rebuilds slag.map(Zet::kaart) inside both lambdas. The cost is trivial with four cards. The real weakness is that the ownership rule exists twice, once as speler != winnaar(slag) and once as speler == winnaar(slag), and both must change together. The two s.copy calls also repeat handen, slag and signalen.

I want one winner value and one card list for the completed trick. If the tasks are updated first, failure follows from the result: a task whose card is in this trick and which is still not gehaald must belong to someone other than the winner. That leaves a single ownership comparison. Storing the winner in a local while keeping both predicates would be smaller, but the mirrored rule would remain. The fields common to both returns can go into one intermediate copy, from which each return sets only what differs.

Suppose player 1 wins a trick containing the card of an open task owned by player 2. Today the predicate finds 2 != 1 and opdrachtMislukt is true. With the new order the map leaves that task open, its card is in the trick, and opdrachtMislukt is again true. If player 1 owns the task, the present predicate is false; the new code marks the task gehaald first, so the check is false too. In either case winnaar runs three times for that single task today, and once afterwards.

A task that is already gehaald stays so and never counts as failed, and the order of opdrachten is preserved because the map remains. For a full trick, the intermediate copy briefly holds four cards with the old turn, which is harmless unless CrewState validates itself on construction; it probably does not, but that should be checked. Tests should pin down an owner winning, another player winning, and an incomplete trick that only passes the turn. CrewViewModel calls speel with the same arguments as before.

@@ -102,13 +102,18 @@
         val volgende = (speler + 1) % 4
         // Playing the signalled card retires that player's signal.
         val signalen = if (s.signalen[speler]?.kaart == kaart) s.signalen - speler else s.signalen
+        // What every played card changes, whether or not it completes the trick.
+        val gelegd = s.copy(handen = handen, slag = slag, signalen = signalen)
         // Slag nog niet compleet: alleen de beurt doorgeven
-        if (slag.size < 4) return s.copy(handen = handen, slag = slag, aanBeurt = volgende, signalen = signalen)
-        // A task fails as soon as its card lands in a trick won by anyone other than its owner.
-        val opdrachtMislukt = s.opdrachten.any { !it.gehaald && it.kaart in slag.map(Zet::kaart) && it.speler != winnaar(slag) }
+        if (slag.size < 4) return gelegd.copy(aanBeurt = volgende)
+        val slagWinnaar = winnaar(slag)
+        val slagKaarten = slag.map(Zet::kaart)
         val nieuwOpdrachten = s.opdrachten.map { opdracht ->
-            if (opdracht.kaart in slag.map(Zet::kaart) && opdracht.speler == winnaar(slag)) opdracht.copy(gehaald = true) else opdracht
+            if (opdracht.kaart in slagKaarten && opdracht.speler == slagWinnaar) opdracht.copy(gehaald = true) else opdracht
         }
+        // A task fails as soon as its card lands in a trick won by anyone other than its owner,
+        // so a task from this trick that is still open here has failed.
+        val opdrachtMislukt = nieuwOpdrachten.any { !it.gehaald && it.kaart in slagKaarten }
         // If all hands are empty while a task is still open, the mission falls through to
         // VERLOREN.
         val fase = when {
@@ -119,8 +124,7 @@
         }
         // The trick winner leads next, and the full trick stays in slag until volgendeSlag
         // archives it.
-        return s.copy(handen = handen, slag = slag, aanBeurt = winnaar(slag),
-            opdrachten = nieuwOpdrachten, signalen = signalen, fase = fase)
+        return gelegd.copy(aanBeurt = slagWinnaar, opdrachten = nieuwOpdrachten, fase = fase)
     }
 
     fun volgendeSlag(s: CrewState): CrewState {
